On the new-password step, the hint that the two passwords differ changes only when the user taps the next button. A typing mistake in the confirmation stays unnoticed until then, and once the hint is showing it remains on screen even after the passwords have been corrected. Please keep the hint up to date while either password field is edited. A confirmation that is merely unfinished must not be flagged during typing, but a difference should be flagged once the user leaves the field. An empty field should not trigger the hint this way. The check on the next button must keep working as it does.

The mismatch hint is the view tm_forget_pass_layout_second_view_tishi, and the code in onClick sets its visibility in two branches. When the next button is tapped, _pass1 and _pass2 are read from the fields and compared. Equal values set the hint to GONE, and different values set it to VISIBLE. In initView, the second field only gets an inputType, and nothing there reacts to what the user types. The hint therefore describes the last tap and not the current contents of the fields.

Two awkward moments follow from that. Suppose the first field holds "abc123" and the user types "abd" as the start of the confirmation. Nothing appears, so the user completes the whole password and learns about the slip only after tapping. The user then corrects the confirmation to "abc123", but the hint stays VISIBLE, because only another tap can set it to GONE. During that time the screen says that two equal passwords differ.

The platform already provides what I need, which is a TextWatcher on both fields. The simplest rule would show the hint whenever the two texts are unequal. I reject it because every confirmation is unequal until its last character, so the hint would be on screen for nearly all of a correct entry. Text that is still being typed should count as wrong only when no further typing can complete it. In code, that means the other field's text does not start with the edited text.

With that rule and "abc123" in the first field, typing "a" and then "ab" leaves the hint hidden. Typing "abd" shows it at once, because "abc123" does not start with "abd". Deleting the "d" hides it again, and completing "abc123" keeps it hidden. One character too many, "abc1234", shows it, because "abc123" does not start with a longer text. Under the present code, none of these steps changes the hint.

The rule has a direction, so I make the watcher aware of which field is being edited. A symmetric test, in which either text may be a prefix of the other, would miss "abc1234" typed against "abc123". Each PassWatcher therefore receives the id of the other field and treats its own text as the unfinished one. This also suits a user who goes back to change the first password while the confirmation is already filled. Retyping "a" and "ab" there is accepted as work in progress, while "x" is flagged against "abc123".

The prefix rule alone leaves a gap. If the user types "abc" against "abc123" and moves to the other field, the text is no longer in progress, yet the hint would stay hidden until the tap. The same class therefore also implements View.OnFocusChangeListener and makes a full comparison when its field loses focus. That handler only ever shows the hint. If it also hid it, then after a tap with one field empty, moving to that empty field would remove the hint before the user had typed anything.

Empty fields need their own condition. While the user fills in the first password the second is normally empty, and an empty string does not start with "a", so the prefix test alone would raise the hint on the first character. Both handlers therefore require both texts to be non-empty before they flag a difference. Clearing a field hides the hint for the same reason. The button is stricter, as it is today: "abc123" against an empty confirmation still shows the hint on a tap.

One platform detail deserves care. Changing inputType on a TextView can replace its transformation method, which sets the same text again and may notify the watchers although no character has changed. The password field's inputType is probably also switched at run time to reveal the password. Without a guard, such a switch after a failed tap with "abc" could hide the hint, because "abc" is a valid prefix. PassWatcher remembers its field's last text in lastText and returns early when the new text equals it. The focus handler uses the same value, so it does not have to read its own field again.

The button's comparison stays as it is, and changePass is still reached only through the equal branch, after the same two checkNotEmpty calls. The live hint is advice, and the button remains the place that decides. Since three places now set the hint's visibility, I move that assignment into showMismatchHint, and both branches of onClick call it. The resulting visibility values for a tap are the same GONE and VISIBLE as before.

I considered disabling the next button while the fields differ. That would take away the explicit answer that a tap gives today, and it would need a further rule for when the button becomes usable again. I also leave the wording of the hint alone, because the layout supplies it and the same message fits both the live check and the tap. For callers nothing changes: the activity is started from the password login screen and the security centre by its class, and the change adds no required extra.

The listeners are attached in initView, directly after the second field's inputType is set, so that first assignment cannot notify them. A small function, watchPassField, registers one watcher for both roles, and two calls cover the pair of fields. The safe call on findViewById follows the style of the surrounding lines. Each watcher is held only by its own EditText, so onDestroy needs no extra cleanup.

A test should pin down the boundary between unfinished and wrong. With "abc123" in the first field, "abc" keeps the hint hidden, "abd" and "abc1234" show it, and "abc123" hides it. Leaving the field with "abc" shows it, and typing "abc1" afterwards hides it again. Two more cases are worth having: setting the same text again after a failed tap must leave the hint visible, and typing into one field while the other is empty must never show it.

@@ -5,6 +5,8 @@
  * are visible. SMS SDK results arrive through eventHandler, which relays them to the main thread;
  * a verified code moves to the password step only when InitAppAndFiles.loginFlag is 1. A
  * successful reset shows the final step, clears the user info and deletes most stored Paper keys.
+ * On the password step, PassWatcher keeps the mismatch hint up to date while either password field
+ * is edited; the next button still makes the deciding comparison.
  * initDefaultData registers the SMS handler and resolves userPhone before initView masks and
  * displays it.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -133,6 +137,9 @@
         findViewById<TextView>(R.id.tm_forget_pass_layout_first_view_code_button)?.setOnClickListener(SendClick())
         //输入框输入文字密码
         findViewById<EditText>(R.id.tm_forget_pass_layout_second_view_newpass_2)?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Each password field is checked against the other one while it is edited and when it is left.
+        watchPassField(R.id.tm_forget_pass_layout_second_view_newpass_1, R.id.tm_forget_pass_layout_second_view_newpass_2)
+        watchPassField(R.id.tm_forget_pass_layout_second_view_newpass_2, R.id.tm_forget_pass_layout_second_view_newpass_1)
         //下一步
         findViewById<TextView>(R.id.tm_forget_pass_layout_first_view_code_next)?.setOnClickListener(this)
         //修改密码下一步
@@ -166,12 +173,12 @@
             _pass1 = findViewById<EditText>(R.id.tm_forget_pass_layout_second_view_newpass_1)?.text?.toString()
             _pass2 = findViewById<EditText>(R.id.tm_forget_pass_layout_second_view_newpass_2)?.text?.toString()
             if (_pass1 == _pass2) {
-                findViewById<TextView>(R.id.tm_forget_pass_layout_second_view_tishi)?.visibility = View.GONE
+                showMismatchHint(false)
                 if (CcStringUtil.checkNotEmpty(userPhone) && CcStringUtil.checkNotEmpty(_pass1)) {
                     changePass()
                 }
             } else {
-                findViewById<TextView>(R.id.tm_forget_pass_layout_second_view_tishi)?.visibility = View.VISIBLE
+                showMismatchHint(true)
             }
         } else if (v == findViewById<TextView>(R.id.tm_forget_pass_layout_first_view_code_next)) {// 下一步按鈕
             if (CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_forget_pass_layout_first_view_code)?.text.toString())) {
@@ -287,6 +294,25 @@
         countTimer?.cancel()
     }
 
+    /**
+     * Shows or hides the hint that the two password fields differ.
+     */
+    private fun showMismatchHint(mismatch: Boolean) {
+        val hint = findViewById<TextView>(R.id.tm_forget_pass_layout_second_view_tishi)
+        hint?.visibility = if (mismatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers one PassWatcher on the field for both its text changes and its focus changes.
+     */
+    private fun watchPassField(fieldId: Int, otherId: Int) {
+        val watcher = PassWatcher(otherId)
+        findViewById<EditText>(fieldId)?.apply {
+            addTextChangedListener(watcher)
+            onFocusChangeListener = watcher
+        }
+    }
+
     fun toSetNewPass() {
         _type = "2"
         showView()
@@ -318,6 +344,46 @@
 
 
     /**
+     * Updates the mismatch hint for one password field; otherId is the field it is compared with.
+     * While typing, a text that the other field starts with counts as unfinished, so against
+     * "abc123" the text "abc" is accepted and "abd" is flagged. Leaving the field flags any
+     * difference. Neither check flags anything while one of the fields is empty.
+     */
+    inner class PassWatcher(private val otherId: Int) : TextWatcher, View.OnFocusChangeListener {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // Changing inputType can set the same text again; that must not touch the hint.
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            val other = otherText()
+            showMismatchHint(text.isNotEmpty() && other.isNotEmpty() && !other.startsWith(text))
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val other = otherText()
+            if (!hasFocus && lastText.isNotEmpty() && other.isNotEmpty() && lastText != other) {
+                showMismatchHint(true)
+            }
+        }
+
+        private fun otherText(): String {
+            return findViewById<EditText>(otherId)?.text?.toString() ?: ""
+        }
+    }
+
+    /**
      * Each tick disables the send button and shows the whole seconds left, so 42500 ms reads
      * "42s". When it finishes, the button is enabled again and its default label is restored.
      */
